The image-scanning helpers in the chart label tests, which the legend and applet tests also use, read every pixel of whatever area they are given. When an area reaches past the painted image, for example a component whose bounds cross the edge, the scan crashes with an out-of-bounds exception from getRGB instead of answering. The title and footnote test also crashes with a NullPointerException when a label draws nothing. Both helpers should look only at the part of the area that lies on the image, and a label that draws nothing should be reported as a clear assertion failure.

Today ink() and has() loop y from area.y up to area.y + area.height and x from area.x up to area.x + area.width, and call image.getRGB(x, y) on each pair. Nothing checks those coordinates against the image's width and height. For the usual TYPE_INT_RGB image, getRGB with a coordinate outside the raster throws an ArrayIndexOutOfBoundsException. The helpers therefore only work when the caller already knows the area lies wholly on the image.

The title and footnote checks in this file pass fixed rectangles that were chosen to fit, so they are safe. The applet tests are another matter: they pass component bounds straight from getBounds(), for the first label, the legend, the paper and one of the parts. A component placed against the right or bottom edge, or one whose bounds are slightly larger than the painted area, is probably enough to make one of those checks die with an exception. It should answer true or false from the pixels that really exist. Such an exception says nothing about the chart and hides whether the colour was drawn.

Take a 20 by 10 image with a red 2 by 2 block in its lower right corner, and the area -5, -5, 40 by 30, which covers the whole image with a margin. At present the very first call is getRGB(-5, -5), and that throws. What the test should see is ink returning 18, 8, 2 by 2 and has answering true for 0xff0000. For an area entirely beside the image, say 25, 0, 10 by 10, the present code throws at getRGB(25, 0). The sensible answers are null from ink and false from has, because no pixel of the image lies in that area.

I clip the area once, at the top of each helper, to the image rectangle 0, 0, width by height, and loop over that intersection instead of the raw area. I put the clipping in a small shared static method next to the two helpers so both use the same rule. Rectangle.intersection already handles the disjoint case: for 25, 0, 10 by 10 against 20 by 10 it gives x 25 and width 20 minus 25, which is -5. A loop of the form x < on.x + on.width then runs zero times. No special case is needed, and the existing null result of ink and false result of has fall out of the loop naturally.

I weighed the alternative of making callers clip their own bounds before calling. That would mean changing every call site in the legend and applet tests, and the next caller would probably forget again. The helpers' own contract, "the drawn pixels inside the area", reads most naturally as the pixels of the image that lie inside the area, so the helpers are the right place. Another option is to catch the exception inside the loop, but that would hide real indexing mistakes and is slower. The signatures of ink and has stay exactly as they are, so every existing call still compiles. Areas that already fit the image give the same results as before, because intersecting them with the image leaves them unchanged.

The second weakness is in drawsATitleAndAFootnoteInTheirStyleAndAlignment. It stores ink's result for the title and the footnote and immediately calls getCenterX or reads .x on it. If a label draws nothing in its expected box, ink returns null, as its own comment promises, and the test fails with a NullPointerException. That points at the test rather than at the label. An assertNotNull with a message naming Label0 or Label1 right after each ink call turns this into a proper failure that says which label drew nothing. This is the same theme as the clipping: a scanning check should fail as an assertion, never as a crash inside the test's own code.

Both of these only sharpen the checks. No assertion is loosened or dropped. The centring tolerance of 3 px, the footnote x of 12 within 2, the height comparison and the colour checks all stay as they are.

A new test should pin the clipping down, because nothing in the present cases exercises an area off the image edge. It builds a small white image with the red 2 by 2 block at 18, 8. It then asserts that ink over an area overhanging the image on all four sides returns exactly 18, 8, 2 by 2, that has finds 0xff0000 there and does not find 0x0000ff, and that an area wholly to the right of the image gives null from ink and false from has, even when has is asked about white. The white case is the sharp one: the image is mostly white, so a wrong clip that still reads pixels would answer true. The block is drawn with fillRect and no antialiasing, so its pixels are exactly 0xff0000, which has compares after masking off the alpha byte. The new test needs assertFalse, so that import joins the other static assertion imports.

Edge cases of the clip: a negative origin, as in -5, -5, is cut back to 0, 0. An area exactly the size of the image is unchanged. An area of zero width or height stays empty and gives null or false, as it does today. Areas that merely touch the image edge, such as x equal to the image width, intersect to a width of 0 or less and read nothing, which is correct because column 20 does not exist on a 20-pixel-wide image.

The file's header comment says the helpers scan "an area of a painted image". I reword it to say they scan the part of an area that lies on the image, so it stays true. The doc comments on ink and has get the same qualification. The comment inside ink about growing the box with Rectangle.add is still accurate and stays, joined by a short note on why the area is clipped first.

@@ -1,12 +1,14 @@
 /*
  * Checks that TChartLabel draws a page's title and footnote in their parsed colour, size and
  * alignment, that a ChartLabel built from text alone paints it, and that an icon fill of type 0
- * reads no colour token. ink() and has() scan an area of a painted image for non-white pixels or
- * for one exact colour, and the legend and applet tests call has() as well.
+ * reads no colour token. ink() and has() scan the part of an area that lies on a painted image for
+ * non-white pixels or for one exact colour, so an area reaching past the image's edge is safe to
+ * pass; the legend and applet tests call has() as well, with component bounds.
  */
 package jet.viewerchart1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,14 +25,26 @@
 
 class TChartLabelTest
 {
-	/** The bounds of the drawn (not white) pixels inside the area, null if there is none. */
+	/** The part of the area that lies on the image; its width or height is 0 or less if none does. */
+	static Rectangle clip(BufferedImage image, Rectangle area)
+	{
+		return area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * The bounds of the drawn (not white) pixels of the image inside the area, null if there is
+	 * none.
+	 */
 	static Rectangle ink(BufferedImage image, Rectangle area)
 	{
+		// Only the part of the area on the image is read: a component's bounds may reach past the
+		// painted image, and getRGB throws for a pixel outside it.
+		Rectangle on = clip(image, area);
 		// Starts at the first non-white pixel and grows by Rectangle.add, so it ends as the
 		// smallest box holding every such pixel; the alpha byte is masked off before comparing.
 		Rectangle ink = null;
-		for (int y = area.y; y < area.y + area.height; y++)
-			for (int x = area.x; x < area.x + area.width; x++)
+		for (int y = on.y; y < on.y + on.height; y++)
+			for (int x = on.x; x < on.x + on.width; x++)
 				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
 				{
 					if (ink == null)
@@ -41,11 +55,13 @@
 		return ink;
 	}
 
-	/** Whether a pixel inside the area has exactly this colour. */
+	/** Whether a pixel of the image inside the area has exactly this colour. */
 	static boolean has(BufferedImage image, Rectangle area, int rgb)
 	{
-		for (int y = area.y; y < area.y + area.height; y++)
-			for (int x = area.x; x < area.x + area.width; x++)
+		// As in ink(), pixels of the area that lie off the image are not read.
+		Rectangle on = clip(image, area);
+		for (int y = on.y; y < on.y + on.height; y++)
+			for (int x = on.x; x < on.x + on.width; x++)
 				if ((image.getRGB(x, y) & 0xffffff) == rgb)
 					return true;
 		return false;
@@ -65,15 +81,38 @@
 		BufferedImage image = ChartFixture.paint(platform);
 		// Label0: navy bold 16 pt, centred in 10,5 480x30
 		Rectangle title = ink(image, new Rectangle(10, 5, 480, 30));
+		assertNotNull(title, "Label0 drew nothing in its bounds");
 		// The centre of the span 10 to 490 is 250, and the title's ink must be centred on it
 		// within 3 px.
 		assertEquals(250, title.getCenterX(), 3);
 		assertTrue(has(image, title, 0x000080));
 		// Label1: grey 10 pt, left-aligned in 10,370 480x20
 		Rectangle footnote = ink(image, new Rectangle(10, 370, 480, 20));
+		assertNotNull(footnote, "Label1 drew nothing in its bounds");
 		assertEquals(12, footnote.x, 2);
 		assertTrue(footnote.height < title.height);
 		assertTrue(has(image, footnote, 0x808080) && !has(image, footnote, 0x000080));
+	}
+
+	@Test
+	void inkAndHasReadOnlyThePartOfAnAreaOnTheImage()
+	{
+		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 20, 10);
+		g.setColor(Color.RED);
+		g.fillRect(18, 8, 2, 2);
+		g.dispose();
+		// The area starts left of and above the image and reaches past its right and bottom edges.
+		Rectangle around = new Rectangle(-5, -5, 40, 30);
+		assertEquals(new Rectangle(18, 8, 2, 2), ink(image, around));
+		assertTrue(has(image, around, 0xff0000));
+		assertFalse(has(image, around, 0x0000ff));
+		// An area wholly beside the image holds none of its pixels, not even the white ones.
+		Rectangle beside = new Rectangle(25, 0, 10, 10);
+		assertNull(ink(image, beside));
+		assertFalse(has(image, beside, 0xffffff));
 	}
 
 	@Test
